Rotating the cargo screen, or any other recreation of it, throws away work it already did. The region names from the details request are fetched again, with the loading state shown once more. The three page fields also end up pointing at brand-new fragments that are never displayed, because the pager keeps using the pages the system restored. After a recreation the screen should keep the region names it already loaded and skip that request. Its fragment references should point at the pages actually on screen. A first launch must behave exactly as it does today.

Right now onCreate always builds three fresh pages with ChuanboLianmengFragment.newInstance, passing "suozaidi", "changqihuo" and "tuijianhuo". It then calls postHttp, which calls show() and posts to the details endpoint. On success it copies the dq_type names into list. After that, setTabLayoutAndViewpager puts the three fields into fragmentList, and the FragmentPagerAdapter hands them out from getItem. On a first launch this is fine.

On a recreation it is not. Rotation, a locale change or the process coming back from the background all recreate the activity. super.onCreate then restores every fragment the support fragment manager held, including the three pager pages. The FragmentPagerAdapter looks for an existing fragment under its own per-position tag before it ever calls getItem. So the pager picks up the restored pages and never asks for the new ones. The three new instances sit in ChuanboLianmengFragment_1 to _3 and in fragmentList but never get attached. The doc comment on fragmentList says it holds "the same three fragment instances" the adapter hands out, and after a recreation that is simply false. Anything that later reaches a page through those fields would be talking to a detached fragment.

The second cost is the region request. Every recreation calls postHttp again. The user sees the loading state from show(), the same names come back, and list is filled again from scratch. The names do not depend on the orientation, so this is wasted network and a visible flicker for data the screen already had.

My plan is to use the fragment manager's own mechanism for keeping fragment references across state saves, putFragment and getFragment. I will use a Bundle string list for the region names. The other idea the code suggests is to rebuild the adapter's tag format ("android:switcher:" plus the pager id and the position) and call findFragmentByTag. That depends on a private naming detail of the adapter class. putFragment and getFragment are the public contract for exactly this job, so I prefer them. A third option would be to stop holding the pages in fields at all. But setTabLayoutAndViewpager and the header comment are built around those fields, so I keep them and make them correct.

In onCreate each field will go through a small helper. The helper takes the saved Bundle, a key and the type string that newInstance takes today. If the Bundle is non-null and contains the key, it asks getSupportFragmentManager().getFragment for the stored page and returns it when it is a ChuanboLianmengFragment. Otherwise it falls back to newInstance with the same type as before. The containsKey check matters: getFragment can throw for a bad index, and I only want to read keys I actually wrote. The mapping from index to type stays as it is, so the existing comment pairing the arguments with the titles 全部, 长期货 and 热门货 stays true.

Next comes onSaveInstanceState, calling super first. It stores each page under its own key through a helper. The helper only calls putFragment when the fragment is non-null, isAdded(), and belongs to the activity's support fragment manager. putFragment throws IllegalStateException for a fragment the manager does not hold. A page the pager has not attached yet has nothing worth keeping anyway. With setOffscreenPageLimit set to the title count, all three pages should normally be attached once the pager has laid out. The guard covers a save that comes earlier. In that case the key is missing, restoreFragment falls back to newInstance, and the adapter's getItem gets a fresh page as it does today.

For the region names, onSaveInstanceState puts a copy of list under its own key, and only when list is not empty. An empty list means postHttp has not succeeded yet: it failed, got a code other than "1", or had null data. In that case the recreated screen should ask again rather than trust an empty result. On restore, a second helper copies the saved names into list and returns true. It returns false when there is no Bundle or nothing was stored, and onCreate calls postHttp only in that case. I clear list before copying, although it is always empty at that point since it is a field initialised to a new ArrayList. I use new ArrayList<>(list) when saving because putStringArrayList needs an ArrayList and list is declared as List<String>.

I deliberately leave isVip alone. It still runs on every onCreate, exactly as today, and vs and the publish logic do not change. The dialog creation, the search button and onClick are not involved either.

Here is a concrete first launch. savedInstanceState is null, so all three helpers return newInstance results with the same types as today. restoreRegions returns false and postHttp runs. If the response carries dq_type names A and B, list becomes [A, B], exactly as now. Nothing differs from the current behaviour, which matters because other screens open this activity with a plain openActivity(ChuangfanLianmengActivity.class) and no extras.

Now a rotation after that load. Today onCreate builds three new pages that never get shown, show() fires, and the details request goes out again. Only after the response is list [A, B] again. With the new lines, onSaveInstanceState has stored the three attached pages and the list [A, B]. onCreate takes the restored pages back, so the fields and fragmentList reference the fragments the pager actually displays. list is [A, B] immediately, postHttp is not called, and no loading state appears. If the first details request had failed, list would be empty, no names would be saved, and the rotation would trigger postHttp again as it does today.

There is one more edge: a saved page key exists but getFragment returns something unexpected, for example a fragment that is not a ChuanboLianmengFragment. The instanceof check makes that fall back to newInstance, so the screen still gets a page of the right type. The restored fragments keep the arguments they were created with, so each one still knows its type without being told again.

This touches several places. The android.support.v4.app.FragmentManager import goes in for the save helper's parameter. Private static key constants go next to CODE1 and CODE2. The doc comments on fragmentList and list need updating, because fragmentList can now hold restored instances and list can now come from saved state. The header comment describing onCreate gets the same update: it now takes back restored fragments and skips the region request when the names were saved. Without that, the comment's claim that onCreate always creates the fragments and always fires both requests would be false.

A test should pin down four things. First, on a first launch exactly one details request goes out and the fields hold three new pages with the three types in order. Second, after a recreation with saved names, no details request is made, list equals the saved names in the same order, and each field is the same instance the fragment manager reports for that pager position. Third, after a recreation where the earlier request failed, the request does go out again. Fourth, the isVip request fires on every creation, as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-tab pager of ChuanboLianmengFragment pages, with header buttons for search and
- * publish. onCreate creates the three fragments first, because setTabLayoutAndViewpager reads them
- * from fragmentList to build the adapter. onCreate also fires two independent POST requests.
+ * publish. onCreate creates the three fragments first, or takes back the ones the fragment manager
+ * restored after a recreation, because setTabLayoutAndViewpager reads them from fragmentList to
+ * build the adapter. onCreate also fires the isVip request and, unless the saved state already
+ * holds the region names, the postHttp request; the two are independent. onSaveInstanceState
+ * stores the attached fragments and any loaded region names for the next recreation.
  * postHttp copies the names in the response's dq_type list into list. isVip sets vs from the
  * membership flag. onViewClicked reads vs to choose between opening ReleaseGoodsActivity and
  * showing IfoDialog, so until isVip's response arrives the publish button shows the dialog.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,16 +51,22 @@
     @InjectView(R.id.goods_viewPager)
     ViewPager viewPager;
     /**
-     * Holds the same three fragment instances created in onCreate; the adapter hands them out by
-     * position instead of creating new ones.
+     * Holds the three fragment instances that onCreate creates or takes back from the saved state;
+     * the adapter hands them out by position instead of creating new ones.
      */
     private List<ChuanboLianmengFragment> fragmentList;
     private List<String> titleList;
     private ChuanboLianmengFragment ChuanboLianmengFragment_1, ChuanboLianmengFragment_2, ChuanboLianmengFragment_3;
     public final int CODE1 = 121;
     public final int CODE2 = 122;
-    /**
-     * Filled by postHttp with the dq_type names, in response order.
+    // Keys under which onSaveInstanceState stores the three pages and the region names.
+    private static final String STATE_FRAGMENT_1 = "chuangfan_fragment_1";
+    private static final String STATE_FRAGMENT_2 = "chuangfan_fragment_2";
+    private static final String STATE_FRAGMENT_3 = "chuangfan_fragment_3";
+    private static final String STATE_REGIONS = "chuangfan_regions";
+    /**
+     * Filled by postHttp with the dq_type names, in response order, or copied back from the saved
+     * state after a recreation.
      */
     private List<String> list = new ArrayList<>();
     private IfoDialog dialog;
@@ -79,16 +89,52 @@
         setTitle("船方联盟");
         // The arguments map by index to the tab titles set later: "suozaidi" goes to 全部,
         // "changqihuo" to 长期货 and "tuijianhuo" to 热门货.
-        ChuanboLianmengFragment_1 = ChuanboLianmengFragment.newInstance("suozaidi");
-        ChuanboLianmengFragment_2 = ChuanboLianmengFragment.newInstance("changqihuo");
-        ChuanboLianmengFragment_3 = ChuanboLianmengFragment.newInstance("tuijianhuo");
-        postHttp();
+        // After a recreation the fragment manager already holds the pages it restored, so those are
+        // taken back instead of building new instances that the pager would never attach.
+        ChuanboLianmengFragment_1 = restoreFragment(savedInstanceState, STATE_FRAGMENT_1, "suozaidi");
+        ChuanboLianmengFragment_2 = restoreFragment(savedInstanceState, STATE_FRAGMENT_2, "changqihuo");
+        ChuanboLianmengFragment_3 = restoreFragment(savedInstanceState, STATE_FRAGMENT_3, "tuijianhuo");
+        // The region names only need to be requested when no earlier load saved them.
+        if (!restoreRegions(savedInstanceState)) {
+            postHttp();
+        }
 
         setTabLayoutAndViewpager();
         dialog = new IfoDialog();
         postOut();
         //  判断是否是VIP
         isVip();
+    }
+
+    /**
+     * Returns the page the fragment manager restored under key, or a new page for type when there
+     * is no saved state or nothing usable was stored under key.
+     */
+    private ChuanboLianmengFragment restoreFragment(Bundle savedInstanceState, String key, String type) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (fragment instanceof ChuanboLianmengFragment) {
+                return (ChuanboLianmengFragment) fragment;
+            }
+        }
+        return ChuanboLianmengFragment.newInstance(type);
+    }
+
+    /**
+     * Copies the region names saved by onSaveInstanceState into list. Returns false when there is
+     * no saved state or no names were saved, so the caller requests them from the server.
+     */
+    private boolean restoreRegions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REGIONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        return true;
     }
 
     // 设置 viewPager 数据
@@ -198,6 +244,30 @@
     protected void initData() {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        saveFragment(manager, outState, STATE_FRAGMENT_1, ChuanboLianmengFragment_1);
+        saveFragment(manager, outState, STATE_FRAGMENT_2, ChuanboLianmengFragment_2);
+        saveFragment(manager, outState, STATE_FRAGMENT_3, ChuanboLianmengFragment_3);
+        // An empty list means the region request has not succeeded yet, so nothing is stored and
+        // the recreated screen asks the server again.
+        if (!list.isEmpty()) {
+            outState.putStringArrayList(STATE_REGIONS, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Stores a reference to fragment under key. Only fragments the manager holds can be stored; a
+     * page the pager has not attached yet is left out and gets created anew on restore.
+     */
+    private void saveFragment(FragmentManager manager, Bundle outState, String key, ChuanboLianmengFragment fragment) {
+        if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
     // 发布消息
     @Override
     public void onClick(View v) {
